File downloads do not treat their callback the way the other asynchronous requests do. The start hook never runs, a null callback breaks the download, an unexpected runtime error ends it without any result, and progress arrives on a background thread once per small chunk, so a progress bar cannot safely be driven from it.

Downloads should announce their start on the calling thread, accept a null callback and always end in success or failure. Progress should arrive on the main thread at a moderate rate, in fewer and larger steps, with the full byte count reported before the result.

The download method builds a tagged GET request and queues it straight on the shared client. It touches the callback only from inside the anonymous OkHttp callback. Its own class comment admits two gaps: it calls no onStart, and it does not replace a null callback. The comment on onStart in ResultCallback says the same from the other side, that only execute2 calls it and downloads skip it.

That matters because OkHttpResultCallback, which extends ResultCallback, overrides onStart, onFinish and onFailure2. A class that overrides both onStart and onFinish probably pairs them, for instance to show and hide some loading state. With a download the first half of that pair never happens, so the screen gives no sign that anything has begun.

The third gap is progress. The copy loop calls callback.onProgress directly after every write, and the comment beside it warns that this is the background thread and that a callback touching UI must switch threads itself. Progress is almost always for a UI, so the hook is awkward precisely where it is most useful. It is easy to get wrong as well, because the final result of the same download is posted through the handler.

The simplest cure for the thread would be to wrap that one call in handler.post. I decide against it because the buffer is 2048 bytes. A 1 MiB file needs at least 512 reads, so it would put at least 512 messages on the main looper, and a quick connection could queue them faster than a view can redraw. The progress bar would then lag behind the file and hold up other work on the main thread.

Instead I give each download a small Runnable, ProgressReporter, that keeps a running total. When a chunk arrives and no report is waiting, it schedules itself 100 milliseconds ahead. When a report is already waiting, the chunk only raises the total. There is therefore at most one progress message in the queue for a download, however slow the main thread is, and the message reads the newest total when it runs rather than the one from when it was scheduled.

The delay creates an ordering risk: a report scheduled just before the end could land after the result. So flush removes the waiting report and posts the reporter for immediate delivery, and I call it before deliverResponse and before deliverFailure. The last progress report is then queued ahead of the final result, and nothing about progress trails in afterwards. If every byte has already been reported, run sees no fresh bytes and stays silent.

Take a body of 5000 bytes with a declared length, read as 2048, 2048 and 904. Today onProgress gets (2048, 2048, 5000), then (2048, 4096, 5000), then (904, 5000, 5000), all on the OkHttp thread. With the reporter, if the three reads finish within the interval and no report has run yet, the main thread gets one call, (5000, 5000, 5000), followed by the result. If each read is slow enough for a report to run in between, the main thread sees the same three triples as today.

The meaning of the first argument shifts slightly as a result. It is now the number of bytes since the previous report, not necessarily one chunk. A callback that adds up the first arguments still reaches the full size, because reported moves up to total each time. One that uses the second and third arguments for a percentage needs no change, and a body without a declared length still yields -1 as the third.

I count in long and convert only when calling onProgress, whose parameters are float. The present loop accumulates in a float, and beyond 16,777,216 a float can no longer represent every whole number, so small chunks added one by one can be rounded away. Converting once per report keeps any rounding from building up. The signature has to stay as it is, since subclasses may override it.

For the start I follow what execute2 is documented to do: swap a null callback for emptyCallback, call onStart on the calling thread before the call is queued, and capture a final copy for the anonymous class. The copy is necessary because a reassigned parameter can no longer be captured, so the success path, the failure path and the transport onFailure all have to use finalCallback. I considered sending downloads through execute2 itself, but its comment describes the string it delivers as body text, whereas a download must stream to disk and report a path.

Once onStart is promised, the end has to be promised too. The present catch takes only IOException, so a runtime exception from the file work, such as a SecurityException while creating the directory, would escape without any call to deliverFailure. The caller would then see a start and never an end. Widening the catch to Exception closes that hole, and deliverFailure already takes such values in execute2, so nothing else needs to move.

There are side effects for existing callbacks. An override of onProgress that already hops to the main thread keeps working, though if it posts again through its own handler, that second post can now land behind the result. One that does heavy work there would now do it on the main thread, and whether any such override exists still has to be checked. An exception thrown from onProgress no longer breaks the copy loop but surfaces on the main thread.

On threads, advance and begin run on the OkHttp thread while run executes on the main one, so the counters are guarded by the reporter's own lock. I call onProgress outside that lock, so a slow callback cannot stall the copy loop. A report that happens to be running during flush is harmless: it takes its snapshot, and the flushed one delivers whatever remains or nothing at all.

A test should pin down the order onStart, progress, onResponse2, onFinish, with onStart on the calling thread and progress on the main looper. It should check that the first arguments sum to the body size and that the last second argument equals it. It should also cover a body that breaks off halfway, where the bytes so far are reported before onFailure2, an error status, where no progress is reported, an empty body, and a null callback that still leaves the file in place.

@@ -313,25 +313,34 @@
     }
 
     /**
-     * Streams a GET response straight into a file inside saveDir. Unlike execute2 it calls no
-     * onStart and does not replace a null callback, so callback must be non-null.
+     * Streams a GET response straight into a file inside saveDir. As in execute2, a null callback
+     * is allowed and onStart runs on the calling thread before the call is queued. While the file
+     * is being written, onProgress runs on the main thread.
      */
     public class DownloadDelegate {
 
         public void download(String url, String saveDir, ResultCallback callback, Object tagId) {
 
             Request request = new Request.Builder().url(url).tag(tagId).build();
+            if (callback == null) {
+                callback = emptyCallback;
+            }
+            callback.onStart(request);
+            // callback may have been reassigned above, so a final copy is captured for the
+            // anonymous class.
+            final ResultCallback finalCallback = callback;
 
             client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 
                 // This runs on the thread OkHttp uses for callbacks, so the file I/O stays off the
-                // main thread. Only the final result is posted through the handler.
+                // main thread. Progress and the final result are posted through the handler.
                 @Override
                 public void onResponse(Response response) {
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    ProgressReporter progress = new ProgressReporter(finalCallback);
                     try {
                         is = response.body().byteStream();
                         // A non-success code becomes an IOException, so it takes the same failure
@@ -352,24 +361,28 @@
                         // overwritten, because the stream is not opened in append mode.
                         file2 = new File(file, getFileName(url));
                         fos = new FileOutputStream(file2);
-                        float current = 0;
-                        float total2 = response.body().contentLength();
+                        progress.begin(response.body().contentLength());
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
-                            current += len;
-                            // onProgress is called directly on the background thread, not posted,
-                            // so a callback that touches UI here must switch threads itself.
-                            callback.onProgress(len, current, total2);
+                            // Only counts the chunk here. The reporter calls onProgress later, on
+                            // the main thread.
+                            progress.advance(len);
                         }
                         fos.flush();
                         FileUtil.logFile(file2);
+                        // Queued ahead of the result, so the full byte count is reported before
+                        // onResponse2 runs.
+                        progress.flush();
                         // On success the String argument carries the saved file's absolute path,
                         // not the body, and the Response is the first argument.
-                        deliverResponse(response, file2.getAbsolutePath(), callback);
-                    } catch (IOException e) {
-                        // Reports any IOException from the status check, the directory setup or
-                        // the copy loop, using the original request.
-                        deliverFailure(response.request(), e, callback);
+                        deliverResponse(response, file2.getAbsolutePath(), finalCallback);
+                    } catch (Exception e) {
+                        // Reports anything thrown by the status check, the directory setup or the
+                        // copy loop, using the original request, so that a download which called
+                        // onStart also reaches onFinish. The flush keeps a waiting progress report
+                        // from arriving after the failure.
+                        progress.flush();
+                        deliverFailure(response.request(), e, finalCallback);
                     } finally {
                         // Both streams are closed whatever happened, and errors while closing are
                         // ignored.
@@ -387,7 +400,7 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    deliverFailure(request, e, callback);
+                    deliverFailure(request, e, finalCallback);
                 }
             });
         }
@@ -576,7 +589,8 @@
     }
 
     /**
-     * execute2 uses this when the caller passes null, so delivery can call it without null checks.
+     * execute2 and download use this when the caller passes null, so delivery can call it without
+     * null checks.
      * All its hooks do nothing.
      */
     private final ResultCallback<Response, String> emptyCallback = new ResultCallback<Response, String>() {
@@ -678,6 +692,71 @@
         });
     }
 
+    /**
+     * Carries the progress of one download from the OkHttp thread to onProgress on the main
+     * thread. Chunks that arrive while a report is waiting are folded into that report, so a fast
+     * download never has more than one progress message in the queue.
+     */
+    private class ProgressReporter implements Runnable {
+
+        private static final long INTERVAL_MILLIS = 100;
+
+        private final ResultCallback callback;
+        private long expected = -1;
+        private long total;
+        private long reported;
+        private boolean waiting;
+
+        ProgressReporter(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Sets the body's length, or -1 when it is unknown. Called before the first advance.
+         */
+        synchronized void begin(long expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Counts a written chunk and schedules a report unless one is already waiting.
+         */
+        synchronized void advance(int len) {
+            total += len;
+            if (!waiting) {
+                waiting = true;
+                handler.postDelayed(this, INTERVAL_MILLIS);
+            }
+        }
+
+        /**
+         * Replaces a waiting report with an immediate one. Anything posted to the handler after
+         * this runs behind the last progress report.
+         */
+        void flush() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long fresh;
+            long current;
+            long length;
+            synchronized (this) {
+                waiting = false;
+                fresh = total - reported;
+                current = total;
+                length = expected;
+                reported = total;
+            }
+            // Called outside the lock, so a slow callback does not hold up the copy loop.
+            if (fresh > 0) {
+                callback.onProgress(fresh, current, length);
+            }
+        }
+    }
+
     private String getFileName(String path) {
         // Takes the text after the last slash, and returns the whole path when there is no slash.
         // A query string is kept: a/b.png?v=2 gives b.png?v=2.
@@ -946,14 +1025,17 @@
         public abstract void onFailure2(Request request, Exception e);
 
         /**
-         * In the download path the arguments are, in order: the chunk just written, the running
-         * byte total, and the body's length (-1 when the answer gives none).
+         * Called on the main thread while a download is being written. The arguments are, in
+         * order: the bytes written since the previous report, the running byte total, and the
+         * body's length (-1 when the answer gives none). Several chunks may share one report, and
+         * the last report comes before onResponse2 or onFailure2.
          */
         public void onProgress(float bytesRead, float contentLength, float expected) {
         }
 
         /**
-         * Only execute2 calls this, on the requesting thread. Downloads skip it.
+         * Called by execute2 and by downloads, on the requesting thread, before the call is
+         * queued.
          */
         public void onStart(Request request) {
         }
